Deleting trading accounts never tells the registered QsId-list listener anything, while adding one does. If a deletion takes away a whole branch entry, whoever keeps state based on that list goes on working with a broker the user no longer has, until something else happens to refresh it.

After an account deletion that leaves fewer branch entries than before, the listener should be told that the list changed. It should hear this once per deletion call, after the deletion's own follow-up steps have run. Deletions that drop no branch entry should stay silent, as today.

The class keeps one QsId-list listener, and its header comment names only two ways that listener is reached: through addAccount, or when somebody calls notifyQsIdListChanged directly. The end of delAccount confirms the gap. It calls removeYYBAccounts(removed), clearAccountCache() and saveYYBInfoInThread(), and then the method is over. Nothing there touches the listener, so a list that grows is announced and a list that shrinks is not.

That matters because there is a real consumer. UserControlManager implements IWeituoQSIdListChangeListener, so it presumably derives something from the set of brokers the user holds. After a deletion that removes the last account of a broker, it gets no signal and probably keeps acting on the old set. A caller of delAccount could follow up with notifyQsIdListChanged(true) itself, but then every caller would have to remember it and would also have to know whether anything relevant changed. The method that does the deletion is the right place to answer that.

Calling the listener after every deletion would be the shortest answer, but it would be wrong in the common case. A user can remove one of several accounts under the same branch, and the branch list is then the same as before. On the add side the signal is reserved for a real change, so I want the same restraint here: speak only when an entry has actually gone.

The add side probably learns this from a return value of the underlying managers. For deletion I have no such result to rely on, and I do not want to assume that the removal calls return something useful. What I can do is look at the lists the app itself reads before and after the work. If either is shorter afterwards, an entry was dropped. This needs nothing new from the managers and holds whether the entry disappears during the removal itself or during the cache refresh that follows.

There are two lists to watch, one for SDK accounts and one for all the others. I go through the class's own getYYBInfoList() and getAllYYBInfoList() instead of reaching into the managers. getAllYYBInfoList() picks the not-logged-in list for temporary users and the normal one for everyone else, and getYYBInfoList() probably makes the same split on the SDK side. The comparison therefore follows the lists that consumers get, and a change they could not observe causes no message. UserCtrlUtils and AdSelectForQs both read getYYBInfoList(), which supports choosing that view.

I compare each list with its own earlier size and do not add the two together. With a sum, an entry gained on one side could hide an entry lost on the other. I also store plain int counts instead of list references, because the getters may well hand out the live collections. A saved reference would then shrink along with the list, and before and after would always look equal. The comparison is a strict less-than, so a list that merely grows during the refresh does not count as a drop.

Take a user with two SDK entries and three other branch entries who deletes the only account of one SDK entry. Today the account is removed, the three trailing steps run and the listener hears nothing. With the new lines sdkCountBefore is 2, the count afterwards is 1, the check 1 < 2 holds, and onQsIdListChanged(true) is delivered once. If the same user instead deletes one of two accounts under a single ordinary branch, the counts stay at 2 and 3, neither comparison holds, and the listener stays quiet exactly as it does now.

The position of the call matters as much as the condition. I put it after the three trailing steps, so a listener that immediately reads the lists back sees them after clearAccountCache() has run. The save goes to the thread pool, so it may still be in progress when the listener is called, which is fine for a consumer that reads from memory. A list holding several accounts still yields a single call, because the check sits after the loop. The call runs synchronously on the thread that invoked delAccount.

Some inputs deserve care. The method's comment says that null elements and those lacking YYB info are skipped, so a list made only of such elements leaves removed empty. I test removed.isEmpty() first, so that any change the refresh makes for unrelated reasons is not blamed on a deletion that did nothing. A null list still fails with NullPointerException at the loop, since I only take counts ahead of it. I treat a null branch list as zero entries, because I have not confirmed that the not-logged-in list is always set.

Counting has a limit that I accept. Two branch entries may belong to the same broker, and dropping one of them gives a signal even though the broker itself remains. The cost is probably one unnecessary refresh in the consumer, whereas missing a real drop leaves stale state behind. Another thread adding an entry to the same list in the middle of a deletion could also mask a loss. That window is small, and the addition is likely to send its own signal.

Three comments need to follow the behaviour: the header sentence that lists who notifies the listener, the interface comment that mentions only addAccount, and the description of delAccount. I also log the outcome under the existing "delAccount:" prefix, which makes it possible to tell from a log why the listener was or was not called. The interface and every public signature stay as they are, so UserControlManager needs no change to receive the new signal.

A test should register a listener and pin down four cases. Deleting the last account of an SDK entry gives exactly one call with true, and so does deleting the last account of an ordinary branch. Deleting one of several accounts under a branch gives none, and a list of skipped elements gives none. A further check worth having is that, when the listener is called, getYYBInfoList() and getAllYYBInfoList() already lack the dropped entry.

@@ -4,7 +4,8 @@
  * selections, and WeituoYYBInfoManager handles every other account. Most public methods first ask
  * PatchProxy and return its result when it reports the call as supported; otherwise they delegate.
  * Apart from the two managers, the only shared state is a single QsId-list listener, which is set
- * and cleared from outside and notified by addAccount or by direct calls to notifyQsIdListChanged.
+ * and cleared from outside and notified by addAccount, by delAccount or by direct calls to
+ * notifyQsIdListChanged.
  * Saves after deletes, and some other saves, are handed to HexinThreadPool, so they can finish
  * after the calling method has returned.
  */
@@ -51,7 +52,8 @@
     private IWeituoQSIdListChangeListener weituoQSIdListChangeListener;
 
     /**
-     * Receives the flag given to notifyQsIdListChanged; addAccount only ever passes true.
+     * Receives the flag given to notifyQsIdListChanged. addAccount and delAccount only ever pass
+     * true: the first when a new entry came in, the second when an entry was dropped.
      */
     public interface IWeituoQSIdListChangeListener {
         void onQsIdListChanged(boolean changed);
@@ -172,12 +174,20 @@
      * A null element or one lacking YYB info is skipped, so later elements are still removed and
      * the trailing cache refresh and save still run; only the elements removed are queued as
      * delete increments.
+     *
+     * The listener hears true at most once per call, after the trailing steps, and only when the
+     * deletion left one of the two branch-info lists shorter than it was. Deleting one of several
+     * accounts under the same branch therefore sends nothing.
      */
     public void delAccount(List<BaseAccount> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 100533, new Class[]{List.class}, void.class).isSupported) {
             return;
         }
         logInfo("WeituoYYBProxyBridgeManager", "delAccount:");
+        // Plain counts are kept, not the lists: the getters may return live collections, which
+        // would shrink together with the removals below.
+        int sdkCountBefore = countOf(getYYBInfoList());
+        int yybCountBefore = countOf(getAllYYBInfoList());
         List<BaseAccount> removed = new ArrayList<>();
         // A null list throws NullPointerException here, after the log line and before anything has
         // been removed.
@@ -203,6 +213,13 @@
         removeYYBAccounts(removed);
         clearAccountCache();
         saveYYBInfoInThread();
+        // Checked only now, so that an entry dropped by the cache refresh counts too and the
+        // listener reads the refreshed lists. When every element was skipped, nothing is sent.
+        boolean qsDropped = !removed.isEmpty() && hasFewerYYBInfos(sdkCountBefore, yybCountBefore);
+        logInfo("WeituoYYBProxyBridgeManager", "delAccount:isQsDropped " + qsDropped);
+        if (qsDropped) {
+            notifyQsIdListChanged(true);
+        }
     }
 
     public boolean hasSdkQsId(String qsId) {
@@ -583,6 +600,26 @@
         return !TradeProxy.isTempUser() ? this.yybInfoManager.getYYBInfoList() : this.yybInfoManager.getNotLoginYYBList();
     }
 
+    /**
+     * Tells whether the SDK list or the YYB list holds fewer entries than the given earlier
+     * counts. Each list is compared with its own count, so an entry gained in one cannot hide an
+     * entry lost in the other. Both are read through the public getters, which means the lists
+     * compared are the ones the rest of the app gets for the current kind of user.
+     */
+    private boolean hasFewerYYBInfos(int sdkCountBefore, int yybCountBefore) {
+        if (countOf(getYYBInfoList()) < sdkCountBefore) {
+            return true;
+        }
+        return countOf(getAllYYBInfoList()) < yybCountBefore;
+    }
+
+    /**
+     * A list that has not been set counts as having no entries.
+     */
+    private static int countOf(List<WeituoYYBInfo> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void requestDetail(YYBDetailClient.YYBDetailRequestListener requestListener) {
         if (PatchProxy.proxy(new Object[]{requestListener}, this, changeQuickRedirect, false, 100570, new Class[]{YYBDetailClient.YYBDetailRequestListener.class}, void.class).isSupported) {
             return;
